The socket screen takes a snapshot of the sockets when it opens, and again on restart or a new intent. While it stays open, a "device found" broadcast from the library only redraws the rows already held. A socket discovered during that time never appears, and the "no sockets" placeholder stays up even once one exists. A found device should bring the list up to date with the library, including the placeholder. Only newly listed sockets should be queried, so that repeated discovery events do not resend queries to every socket.

Today `initList` is the only place that fills `mSocketDeviceLista`. It clears the list, walks `XlwLibrary.mDeviceListData`, keeps entries whose lowercased capability contains "socket", sends each one a query command and then sets the placeholder's visibility. It runs from `onCreate`, `onRestart` and `onNewIntent`. The broadcast receiver handles `XlwLibrary_mOnDeviceFound` with nothing more than `mMyAdapter.notifyDataSetChanged()`, and its own comment says the list is rebuilt only in `initList`.

That is the bug. A found-device event is exactly the case where the library's list has probably gained an entry. The adapter counts `mSocketDeviceLista`, though, and that list still holds the snapshot. The redraw repaints the same rows, and the new socket is invisible until the user leaves the screen and comes back. The placeholder has the same flaw. Its visibility is only decided at the end of `initList`, so a screen that opened empty keeps showing the blank area after a socket turns up.

Here is a concrete case under the present lines. The screen opens while `mDeviceListData` holds no sockets, so `getCount` returns 0 and `mRelativeLayoutKB` is VISIBLE. The library then finds a socket whose ip is "192.168.1.20" and sends `XlwLibrary_mOnDeviceFound`. The receiver calls `notifyDataSetChanged`, `getCount` is still 0, nothing is queried and the placeholder stays. Under the new lines the same event rebuilds the list from the library and finds the one socket. Its ip is longer than three characters, so it gets one query through `XlwDevice.getInstance().DoSend`. The placeholder is set to GONE and the row appears.

The obvious shortcut is to call `initList` from the receiver. I don't want that. `initList` sends a query to every socket each time it runs. Discovery broadcasts can arrive repeatedly, and each would then resend queries to all sockets, remote ones included through `DiqiApp.mHelper` for a logged-in user. The other idea would be to read the found device out of the broadcast intent. I don't know that the library puts one there, and the library list is already the source `initList` trusts. So the refresh reads `XlwLibrary.mDeviceListData`, just as `initList` does.

My approach splits `initList` into pieces the refresh can reuse. `isSocket` holds the lowercased capability test. `sendQuery` holds the query command and both ways of sending it: the short-ip path via `mHelper` only when `DiqiApp.getLogin()` is true, and the direct `DoSend` by mac otherwise. `updateBlank` holds the placeholder rule. `initList` then reads as before: clear, add each socket, query it, update the placeholder. The order of calls and the commands sent stay exactly as they are now, so `onCreate`, `onRestart` and `onNewIntent` behave as they do today.

The new `refreshFoundSockets` walks the library list the same way and collects its sockets into a fresh list. It sends a query only for a socket whose mac is not already in `mSocketDeviceLista`. After that it replaces the contents of `mSocketDeviceLista` with what it collected and calls `updateBlank`. It has to decide which sockets are new before the list is replaced, and that is why the collection goes into a local list first. The receiver calls it just before its existing `notifyDataSetChanged` in the found branch.

I match on mac rather than object identity. The field comment says the list holds the library's own `DeviceData` objects. If the library ever swaps in a new object for the same mac, an identity check would count it as new and query it again. Matching by mac keeps "new" meaning a socket the screen has never listed. The rebuilt list takes whatever object the library holds now, so a replaced object is the one drawn and the one the click listeners act on. The list keeps the library's order, which is the order `initList` uses.

On a second example, suppose two sockets are listed, macs A and B, and a found event arrives for B again. Today this is a plain redraw. Under the new lines `isListed` is true for both, so no query is sent, the list still holds A and B, and the redraw is unchanged. If the event also brings a socket C, only C is queried, and the list becomes A, B, C in library order.

There are a few edge cases. If `mDeviceListData` is null, the refresh ends with an empty list and a visible placeholder, the same as `initList` does. Duplicate broadcasts can't duplicate rows, because the list is rebuilt rather than appended to. A socket the library has dropped disappears on the next found event, which matches what `initList` would show after a restart. A remote socket found while the user is logged out is listed without a query, as `initList` already does. The receiver is registered after `initList` and after `mMyAdapter` is created in `onCreate`, so the refresh never runs before the adapter exists.

Reply and error broadcasts are unchanged. They still only redraw from the objects already held, and the offline toast and its redraw stay as they are. I limit the refresh to the found branch because only that event implies the set of devices changed. The toggle click path, the long-click path and the remote `MySendData` call are untouched.

Two comments become false and have to change. The class header says the receiver redraws on a found device, and the receiver comment says the list is rebuilt only in `initList`. Both now say that a found device also brings the list up to date, and the class header also says that only sockets not listed before are queried. The comment in `onRestart` about resending queries stays true, since `initList` still queries every socket. The comments about the short-ip login check and the default-charset bytes move with the code into `sendQuery`.

A test should put a socket into `XlwLibrary.mDeviceListData` after the screen opens, send `XlwLibrary_mOnDeviceFound`, and check three things: the adapter count goes from 0 to 1, the placeholder becomes GONE, and exactly one query is sent for that mac. A second identical broadcast should leave the count at 1 and send no further query. A socket with capability "SOCKET" should still be picked up by the refresh, so the shared case-insensitive check is covered on both paths.

@@ -5,7 +5,8 @@
  * DiqiApp.mHelper, and only when logged in; any other goes straight to XlwDevice by mac. Tapping a
  * row's switch sends the opposite of its current isOpen state over the same two paths. A broadcast
  * receiver, registered in onCreate and unregistered in onDestroy, redraws the list when the
- * library reports a reply, an error or a found device.
+ * library reports a reply or an error. When it reports a found device, the list is first brought
+ * up to date with the library, and only sockets not listed before are sent a query command.
  */
 package example.diqi;
 
@@ -77,32 +78,39 @@
 
 		} else {
 			for (int i = 0; i < XlwLibrary.mDeviceListData.size(); i++) {
-				// The capability is lowercased before matching, so "Socket" and "SOCKET" both
-				// count.
-				if (XlwLibrary.mDeviceListData.get(i).capability.toLowerCase()
-						.indexOf("socket") == -1) {
+				if (!isSocket(XlwLibrary.mDeviceListData.get(i))) {
 					continue;
 				}
 				mSocketDeviceLista.add(XlwLibrary.mDeviceListData.get(i));
-
-				String cmd = SocketMachine.getDeviceQueryCmd(
-						XlwLibrary.mDeviceListData.get(i).mac, 201);
-				if (XlwLibrary.mDeviceListData.get(i).ip.length() < 4) {// 如果IP小于4，说明是在线不在同一个局域网
-					// Without a login the query is skipped silently, and the row still appears.
-					if (DiqiApp.getLogin()) {
-						DiqiApp.mHelper.sendCtrlCommand(
-								Session.getAccessToken(),
-								XlwLibrary.mDeviceListData.get(i).did, cmd, null);
-					}
-				} else {
-					// The command string is sent as its bytes in the platform default charset,
-					// with that byte array's length.
-					XlwDevice.getInstance().DoSend(
-							XlwLibrary.mDeviceListData.get(i).mac,
-							cmd.getBytes(), cmd.getBytes().length);
-				}
-			}
-		}
+				sendQuery(XlwLibrary.mDeviceListData.get(i));
+			}
+		}
+		updateBlank();
+	}
+
+	private boolean isSocket(DeviceData d) {
+		// The capability is lowercased before matching, so "Socket" and "SOCKET" both
+		// count.
+		return d.capability.toLowerCase().indexOf("socket") != -1;
+	}
+
+	private void sendQuery(DeviceData d) {
+		String cmd = SocketMachine.getDeviceQueryCmd(d.mac, 201);
+		if (d.ip.length() < 4) {// 如果IP小于4，说明是在线不在同一个局域网
+			// Without a login the query is skipped silently, and the row still appears.
+			if (DiqiApp.getLogin()) {
+				DiqiApp.mHelper.sendCtrlCommand(Session.getAccessToken(),
+						d.did, cmd, null);
+			}
+		} else {
+			// The command string is sent as its bytes in the platform default charset,
+			// with that byte array's length.
+			XlwDevice.getInstance().DoSend(d.mac, cmd.getBytes(),
+					cmd.getBytes().length);
+		}
+	}
+
+	private void updateBlank() {
 		// The blank placeholder shows only while no socket is listed.
 		if (mSocketDeviceLista.size() > 0) {
 			mRelativeLayoutKB.setVisibility(View.GONE);
@@ -115,8 +123,8 @@
 		@Override
 		public void onReceive(Context arg0, Intent intent) {
 			String action = intent.getAction();
-			// Each of these actions only redraws from the objects already held. The list itself is
-			// rebuilt only in initList.
+			// A reply or an error only redraws from the objects already held. A found device also
+			// brings the list up to date, since the library may now hold a socket not yet listed.
 			if (action.equals("XlwLibrary_mOnReceivenotify")) {// 查询回来
 				mMyAdapter.notifyDataSetChanged();
 			} else if (action.equals("XlwLibrary_monSendErrorMsg")) {// 设备掉线
@@ -130,10 +138,44 @@
 					mMyAdapter.notifyDataSetChanged();
 				}
 			} else if (action.equals("XlwLibrary_mOnDeviceFound")) {// 发现设备
+				refreshFoundSockets();
 				mMyAdapter.notifyDataSetChanged();
 			}
 		}
 	};
+
+	/**
+	 * Rebuilds the list from XlwLibrary.mDeviceListData in the library's order, like initList, but
+	 * sends a query command only to sockets whose mac was not listed before, so repeated found
+	 * device reports do not query every socket again.
+	 */
+	private void refreshFoundSockets() {
+		ArrayList<DeviceData> found = new ArrayList<DeviceData>();
+		if (XlwLibrary.mDeviceListData != null) {
+			for (int i = 0; i < XlwLibrary.mDeviceListData.size(); i++) {
+				DeviceData d = XlwLibrary.mDeviceListData.get(i);
+				if (!isSocket(d)) {
+					continue;
+				}
+				found.add(d);
+				if (!isListed(d.mac)) {
+					sendQuery(d);
+				}
+			}
+		}
+		mSocketDeviceLista.clear();
+		mSocketDeviceLista.addAll(found);
+		updateBlank();
+	}
+
+	private boolean isListed(String mac) {
+		for (int i = 0; i < mSocketDeviceLista.size(); i++) {
+			if (mSocketDeviceLista.get(i).mac.equals(mac)) {
+				return true;
+			}
+		}
+		return false;
+	}
 
 	class MyAdapter extends BaseAdapter {
 		@Override
